When one of these function switches does not respond to a tap, or shows an unexpected look, logcat gives no clue. A tap that is ignored or has no listener disappears silently, and status and enabled changes leave no trace. A status the switch has no look for is accepted without comment.

Please make these cases diagnosable from logcat. Each message should identify the switch and give its readable status, enabled flag and time. Unsupported statuses and taps without a listener should stand out as warnings. Repeated identical values should not flood the log, and drawing and clicking must behave as today.

The switch decides on its own whether a tap counts. The click lambda checks `canClick`, which needs `STATUS_ON` or `STATUS_ONE` together with `buttonEnable`. If that check fails, nothing happens at all. If it passes but `onFunctionItemClickListener` is null, the safe call also does nothing. From outside, a tap during loading, a tap on a disabled button and a tap on a button nobody wired up look exactly the same, and none of them leaves a trace.

The state that leads to those outcomes is equally quiet. `setStatus` stores the new value and redraws, and the `isButtonEnable` setter does the same for the flag. `STATUS_LOADING_A` is the worst trap here: its name promises a loading state, but its own comment says that status 3 shows the idle look without a spinner and cannot be clicked. A caller who passes 3 sees something that looks idle and has no hint that the value was the reason.

I want to log at the points where a decision is made or a value changes, not inside `updateView`. Drawing is also triggered by a repeated assignment to `isButtonEnable`, and probably by other view callbacks too, so messages there would repeat without new information. `setStatus` already returns early when the value equals the last accepted one, so a message after that check appears once per accepted change. The setter of `isButtonEnable` has no such check, so I compare the old and new flag for the log only. `updateView()` still runs on every assignment, because skipping it would change behaviour.

Every message needs the same facts, so one private `describeState()` builds them: the tag, the displayed name, the status, the enabled flag and the time. I include the name because the tag alone may not tell two switches apart; `functionId` probably stays 0 when a layout sets no tag. This matters in practice, since the BLE dialog holds both `fsLight` and `fsSpeaker`. The helper only reads fields, so calling it has no effect on the view.

Bare numbers are awkward to read in a log, so `statusName` in the companion object turns them into a name plus the number. The number stays because 2 and 8 both read as `LOADING`, and only the number tells which one a caller sent. Any other value becomes `UNKNOWN` with its number. Both helpers are private, and the public constants keep their names and values, so callers such as the map fragment, which chooses between `STATUS_ON` and `STATUS_ONE`, are unaffected.

Take an enabled switch with tag 3, name Light, status 2 and time 0. If the user taps it today, `canClick` is false and the lambda ends without a word. With the new lines, the listener is still not called, but a debug message says "tap ignored: [tag=3, name=Light, status=LOADING(2), enabled=true, time=0]". The reader sees at once that the status blocked the tap and the enabled flag did not. If the status were 4 and the flag false, the same message would show `ON(4)` and `enabled=false`.

Now take the same switch at status 1 and call `setStatus(3)`. Today the value is stored and drawn silently. With the new lines, a warning reads "status changed from ONE(1): [tag=3, name=Light, status=LOADING_A(3), enabled=true, time=0], no look is defined for this status". I read the previous value through `getStatus()` before the assignment, so the message can name both ends of the change. I also log before `updateView()`, so the cause is already in logcat if drawing throws.

The levels need some care. Values -1, 0, 1, 2, 4 and 8 are logged at debug level, because they are normal: -1 reads as a deliberate unset marker, and 8 is treated as loading. Everything else, including 3, gets a warning. I do not reject such values or throw, since a caller may rely on them being accepted today. An ignored tap is also only debug, because tapping during loading is ordinary user behaviour. A tap that passes `canClick` and finds no listener is a wiring mistake, so that one is a warning.

For the listener, I read the property into a local first, then either call it or log. It is still read at click time, so a listener assigned after construction keeps working, and it is called exactly once, as before. `setOnMultiClickListener` probably filters out rapid repeated taps before the lambda runs. Those taps would not be logged, which seems acceptable because they never reach this class's decision.

A test should pin down that behaviour stays the same and that the messages appear when they should. Calling `setStatus` twice with 2 should give one status message, and assigning the same value to `isButtonEnable` twice should give at most one. Status 3 should give a warning while `getStatus()` still returns 3. A tap at status 2 should log and not call the listener, while a tap at status 4 on an enabled switch should call it once and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -151,7 +152,14 @@
         // time, so assigning it after construction still works.
         setOnMultiClickListener {
             if (canClick) {
-                onFunctionItemClickListener?.invoke()
+                val listener = onFunctionItemClickListener
+                if (listener != null) {
+                    listener()
+                } else {
+                    Log.w(TAG, "tap has no listener: ${describeState()}")
+                }
+            } else {
+                Log.d(TAG, "tap ignored: ${describeState()}")
             }
         }
     }
@@ -164,6 +172,14 @@
                 || getStatus() == STATUS_ONE)
                 && buttonEnable
 
+    /**
+     * One-line summary for log messages. The name is included because the tag alone does not tell
+     * two switches apart when neither sets one in XML.
+     */
+    private fun describeState(): String =
+        "[tag=$functionId, name=${binding.tvFunctionName.text}, " +
+                "status=${statusName(getStatus())}, enabled=$buttonEnable, time=$time]"
+
     var onFunctionItemClickListener: (() -> Unit)? = null
 
     @SwitchStatusDef
@@ -172,7 +188,12 @@
     var isButtonEnable: Boolean
         get() = buttonEnable
         set(value) {
+            val changed = value != buttonEnable
             buttonEnable = value
+            // Only real changes are logged; the redraw below still runs on every assignment.
+            if (changed) {
+                Log.d(TAG, "enabled changed: ${describeState()}")
+            }
             updateView()
         }
 
@@ -181,7 +202,18 @@
         if (value == this.status) {
             return
         }
+        val previous = getStatus()
         this.switchStatus.status = value
+        // Logged before updateView, so the change is on record even if drawing throws.
+        val change = "status changed from ${statusName(previous)}: ${describeState()}"
+        when (value) {
+            STATUS_UNSET, STATUS_IDLE, STATUS_ONE, STATUS_LOADING, STATUS_ON, 8 ->
+                Log.d(TAG, change)
+
+            // STATUS_LOADING_A and unknown values are accepted, but probably not what the caller
+            // wanted to show.
+            else -> Log.w(TAG, "$change, no look is defined for this status")
+        }
         updateView()
         this.status = value
     }
@@ -340,7 +372,7 @@
 
         /**
          * Has no case in updateView, so status 3 shows the idle look without a spinner and cannot
-         * be clicked.
+         * be clicked. setStatus logs a warning for it.
          */
         const val STATUS_LOADING_A = 3
 
@@ -348,6 +380,22 @@
          * active, can be clicked
          */
         const val STATUS_ON = 4
+
+        /**
+         * Readable status for log messages. The number is kept because 2 and 8 share a name.
+         */
+        private fun statusName(status: Int): String {
+            val name = when (status) {
+                STATUS_UNSET -> "UNSET"
+                STATUS_IDLE -> "IDLE"
+                STATUS_ONE -> "ONE"
+                STATUS_LOADING, 8 -> "LOADING"
+                STATUS_LOADING_A -> "LOADING_A"
+                STATUS_ON -> "ON"
+                else -> "UNKNOWN"
+            }
+            return "$name($status)"
+        }
     }
 
 }
